Picking a picture and a video for a new contact does not survive the form being recreated. After a rotation, or when the system drops the form while the gallery is open, the typed name and number come back but the chosen picture and video are lost. The previews revert and the "Change Image"/"Change Video" labels reset. Done then reports "Please Add Video!" or "Please Add Image!" as if nothing had been picked. The form should keep its picks, previews and labels across recreation, so users never have to pick again only because the screen turned.

Today the picks live only in instance fields. `imagePath`, `imageUri` and `videoFile` are filled in `onActivityResult`, and the previews on `userPic` and `videoImageView` and the texts of `imageLabel` and `videoLabel` are also set there. Nothing writes any of this into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, each field starts again at its initial value: `imagePath` and `videoFile` are null and `imagePickEnabled` is true. Done checks `videoFile == null` and then `imagePath != null`, so it refuses to save a contact whose media the user can still see they picked.

The name and phone fields are not affected. They are EditText views with ids, so the framework already saves and restores their text. Only the picks need carrying over, and that keeps the saved state small: the picture's file path, the picture's Uri for the preview, the video's absolute path, and the `imagePickEnabled` flag.

Here is an example. The user types "Ann" and "555-01", picks a picture whose DATA path resolves, picks a video, and rotates the device. Under the present lines the new instance has `videoFile == null`, so tapping Done shows "Please Add Video!". The video preview also reverts, and the label goes back to its layout text. Under the new lines `onSaveInstanceState` stores both paths and the Uri. `onCreate` then gives them back before any click can happen, so Done goes straight to `dbHelper.insertPerson` with the restored `imagePath` and `videoFile.toString()`, as it would have done before the rotation.

Restoring the previews is the awkward part. The code that draws them is written inline in `onActivityResult`: the `setImageURI`, scale type, padding and label text for the picture, and the whole Glide request with its failure listener for the video. Copying those blocks into a restore path would leave two copies of the Glide listener that could drift apart. So I move each block into its own method, `showImagePreview(Uri)` and `showVideoThumbnail(File)`. `onActivityResult` and the restore code both call them. In the result handler the order and the values stay as they are. For a picture, `imagePath` is resolved first and the preview is then drawn with the same scale type, 10 px padding and "Change Image" label. For a video, the toast comes first, then the 10 px padding, the Glide load with `R.drawable.add_person_video_ic` as the error image and 30 px padding on failure, and finally "Change Video". The toasts stay in `onActivityResult` only, because a restore is not a new upload and should not announce one.

Which Uri to save needs care. `imageUri` is assigned from `data.getData()` before `getBitmap` runs. If `getBitmap` throws IOException, `imageUri` already holds a Uri whose preview was never shown. A later failed pick can also leave `imageUri` pointing at something other than what `userPic` displays. Saving `imageUri` as it stands could therefore bring back a preview that the user never saw. So `showImagePreview` records the Uri it actually displayed in a new private field, `shownImageUri`, and only that field is saved. `imagePath` is assigned right before the same call, so the two always describe the same pick.

I considered saving the Bitmap in `selectedBitmap` instead of the Uri. A full-size bitmap in a Bundle can easily go past the binder transaction limit, and the result would crash rather than just fail to restore. The present preview is drawn from the Uri through `setImageURI` anyway, not from the bitmap, so drawing the restored preview the same way matches what the user saw.

On the order of calls: the system delivers `onActivityResult` after `onCreate` when it rebuilds the activity to return a picker result. Restoring inside `onCreate` means a result arriving for the new instance overwrites the restored values, just as a second pick overwrites the first today. That is the right precedence, because the fresh pick is what the user meant. Restoring `imagePickEnabled` keeps the flag as the last picker tap left it. The image branch still needs code 77 and the video branch code 7, so the flag cannot send a result into the other branch. It only keeps the instance consistent with how it was before.

I place the restore call after the views are found and after the database is opened, and before the listeners are attached. The helpers touch `userPic`, `imageLabel`, `videoImageView` and `videoLabel`, so those views must exist when the helpers run. Nothing in the restore depends on the listeners.

There are some edge cases in the restored state. If only a video was picked, the image keys hold null, `getString` returns null, and the picture preview stays at its layout default. The same holds the other way round. If the picture's DATA path never resolved, `imagePath` is saved as null and comes back as null. Done then still says "Please Add Image!", which is what it would have said before recreation, while the preview itself comes back. If the video file disappears between save and restore, Glide goes through `onLoadFailed` and shows the error drawable with 30 px padding. `videoFile` is still set, so Done accepts it. That matches today's rule that `videoFile` is set before the thumbnail loads and is accepted even if the thumbnail fails.

Permissions are another edge case. A Uri from ACTION_PICK may lose its temporary read grant when the process dies. In that case `setImageURI` cannot open it, and the preview stays blank instead of showing the picture. `imagePath` is a file path read through the media store, not through the grant, so the save on Done still works. I accept a blank preview there rather than adding a copy step, because a copy step would change the stored format of what `insertPerson` receives.

The restore call for the video thumbnail is wrapped in the same kind of try/catch with `printStackTrace` that the result handler uses around it. A Glide problem during `onCreate` should log the error and not take the form down. The Bundle keys are private constants placed next to the request codes. They exist only in instance state, so no server or database depends on them, and `PersonData` and the columns `insertPerson` writes stay untouched.

Some comments become wrong and need mending. The `videoFile` field doc says it stays null until a video path resolves, and it can now also come back from saved state. The comment in the image branch names `setImageURI` as the reason the preview works without a path, and that call now lives in `showImagePreview`. The comment over the request codes should mention the state keys beside them. The comments in the Glide block move with it unchanged, because they remain true there.

A test should pin down the round trip. Set a picture path and Uri and a video file the way a result would, then recreate the activity through the framework's recreate path. After that, `imagePath` and `videoFile` should be unchanged, `imageLabel` should read "Change Image" and `videoLabel` "Change Video". With "Ann" and "555-01" in the fields, a click on Done should insert a person instead of showing a toast. A second case should recreate a fresh form and check that `imagePath` and `videoFile` stay null, so that Done on "Ann" and "555-01" still reports "Please Add Video!". The existing test that fills the two fields and clicks Done keeps working, because nothing about the fields or the checks in Done changes.

@@ -71,11 +71,17 @@
     public Bitmap selectedBitmap;//Selected image by user to display
     public Uri imageUri;//Selected image by user to display
 
+    /**
+     * Uri whose preview is currently drawn on userPic. It is only set once the preview has really
+     * been shown, so it is what the saved state keeps for redrawing the preview.
+     */
+    private Uri shownImageUri;
+
     public CircleImageView videoImageView;
 
     /**
-     * Absolute file of the picked video. It stays null until a video path resolves, and Done
-     * checks it before the image.
+     * Absolute file of the picked video. It stays null until a video path resolves or is restored
+     * from saved state, and Done checks it before the image.
      */
     public File videoFile;
 
@@ -144,13 +150,10 @@
                         Toast.makeText(activity, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "onActivityResult: "+getPathFromUri(imageUri));
                         // This can be null even though the preview below works, because
-                        // setImageURI reads the Uri itself. Done then reports a missing image.
+                        // showImagePreview reads the Uri itself. Done then reports a missing image.
                         imagePath = getPathFromUri(imageUri);
-                        userPic.setImageURI(imageUri);
-                        userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        userPic.setPadding(10, 10, 10, 10);
-                        // A later pick replaces the preview, imagePath and this label together.
-                        imageLabel.setText("Change Image");
+                        // A later pick replaces the preview, imagePath and the label together.
+                        showImagePreview(imageUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -180,38 +183,87 @@
             try {
                 Toast.makeText(ActivityAdd_Person.this, "New Video Added..",
                         Toast.LENGTH_SHORT).show();
-                videoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                videoImageView.setPadding(10, 10, 10, 10);
-                // Glide decodes a bitmap frame from the video file as a thumbnail, and shows the
-                // error drawable if decoding fails.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(videoFileTemp.getAbsoluteFile())
-                        .apply(new RequestOptions())
-                        .error(R.drawable.add_person_video_ic)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // On failure, 30 px padding replaces the 10 px set above.
-                                videoImageView.setPadding(30, 30, 30, 30);
-                                videoImageView.setImageResource(R.drawable.add_person_video_ic);
-                                // Returning false lets Glide go on with its usual failure handling
-                                // on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the decoded frame into
-                                // videoImageView itself.
-                                return false;
-                            }
-                        }).into(videoImageView);
-                // This runs as soon as the load is queued, not when it finishes, so the label
-                // changes even if the thumbnail fails.
-                videoLabel.setText("Change Video");
+                showVideoThumbnail(videoFile);
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the chosen picture on userPic and switches the label to "Change Image".
+     *
+     * @param uri the Uri of the picture to show
+     */
+    public final void showImagePreview(Uri uri) {
+        userPic.setImageURI(uri);
+        userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        userPic.setPadding(10, 10, 10, 10);
+        imageLabel.setText("Change Image");
+        shownImageUri = uri;
+    }
+
+    /**
+     * Loads a frame of the chosen video into videoImageView and switches the label to
+     * "Change Video".
+     *
+     * @param file the video file to take the thumbnail from
+     */
+    public final void showVideoThumbnail(File file) {
+        videoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoImageView.setPadding(10, 10, 10, 10);
+        // Glide decodes a bitmap frame from the video file as a thumbnail, and shows the
+        // error drawable if decoding fails.
+        Glide.with(this)
+                .asBitmap()
+                .load(file)
+                .apply(new RequestOptions())
+                .error(R.drawable.add_person_video_ic)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // On failure, 30 px padding replaces the 10 px set above.
+                        videoImageView.setPadding(30, 30, 30, 30);
+                        videoImageView.setImageResource(R.drawable.add_person_video_ic);
+                        // Returning false lets Glide go on with its usual failure handling
+                        // on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the decoded frame into
+                        // videoImageView itself.
+                        return false;
+                    }
+                }).into(videoImageView);
+        // This runs as soon as the load is queued, not when it finishes, so the label
+        // changes even if the thumbnail fails.
+        videoLabel.setText("Change Video");
+    }
+
+    /**
+     * Puts back the picked image and video saved by onSaveInstanceState, together with their
+     * previews and labels. The EditText views keep their own text, so only the picks are handled
+     * here. No toast is shown, since nothing new was picked.
+     *
+     * @param state the Bundle given to onCreate
+     */
+    public final void restorePicks(Bundle state) {
+        imagePickEnabled = state.getBoolean(STATE_IMAGE_PICK_ENABLED, true);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri);
+            showImagePreview(imageUri);
+        }
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null) {
+            videoFile = new File(savedVideo);
+            try {
+                showVideoThumbnail(videoFile);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -256,6 +308,12 @@
         // A writable database is opened once here and closed in onDestroy. Inserts go through
         // dbHelper.
         dataBase = dbHelper.getWritableDatabase();
+
+        // A recreated form (after rotation, or after the system dropped it while a picker was
+        // open) gets back the picks it had, so Done does not ask for them again.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         nameEdit.clearFocus();
         phoneEdit.clearFocus();
@@ -352,9 +410,31 @@
     private static final int PICK_PHOTO_REQUEST = 77;
     private static final int VIDEO_PICK_REQUEST_CODE = 7;
 
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_PICK_ENABLED = "state_image_pick_enabled";
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are stored; restorePicks reads them back in onCreate.
+        outState.putBoolean(STATE_IMAGE_PICK_ENABLED, imagePickEnabled);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (shownImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, shownImageUri.toString());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
     }
 
     @Override
